When the apply button of the custom sort dialog is clicked, the tracker event takes its event category, screen category and screen subcategory from three separate decisions on the same screen type. Each one silently falls back to an empty string, so a new screen that is added to only one or two of them sends an inconsistent event and nothing warns about it. Please make the screen type decide all three values in one place, so they cannot disagree. The event sent for every screen type, the tab selection and the closing of the dialog must stay as they are.

The apply path of onClick builds a map for TrackerEvent.CLICK_BUTTON, and three of its entries depend on dialog.data?.exMonScreenType: EVENTCATEGORY, SCREENCATEGORY and SCREENSUBCATEGORY. Each entry has its own when expression over that value. All three handle MONITORING, PRODUCT_LIST, REGION_LIST and BRANCH_LIST, and all three end in an else branch that gives an empty string. The knowledge of which screens are tracked is therefore written down three times inside one argument list.

The weakness lies in how these expressions fail. Because every when has an else branch, the compiler accepts a constant that is handled in one and forgotten in another. Suppose a maintainer gives a fifth screen a branch for EVENTCATEGORY and SCREENSUBCATEGORY but overlooks the long comma-separated condition of SCREENCATEGORY. The event then carries a filled event category and subcategory next to an empty screen category. Nothing fails at runtime, so the mistake would probably only surface when somebody studies the tracked data.

The strings themselves show that three decisions are not needed. SCREENCATEGORY is "monitoring_executive" for all four known screens. SCREENSUBCATEGORY is the one part that really varies: "index", "product_list", "region_list" or "branch_list". EVENTCATEGORY is always the screen category, a hyphen and the subcategory. One lookup from screen type to that varying part is enough, and the other two values follow from it.

I put that lookup into a small private nested class, TrackedScreen, which takes the screen type and exposes eventCategory, category and subCategory. Internally it holds a nullable name that comes from a single when. The shared prefix becomes the constant SCREEN_CATEGORY in a private companion object, because both category and eventCategory need it. The map then simply reads three properties of one object, and a new screen of the same pattern needs one new branch.

A smaller step would be three private functions, each with one of the present when expressions moved into it. That would shorten onClick but keep the triplicated list of screens, which is the actual problem. Another option is to put the strings on ExMonScreenType itself. That type belongs to the entity package, and tracker wording for this dialog does not obviously belong there, so I prefer to keep the mapping beside the only code here that uses it.

I also considered dropping the else branch so that the compiler would demand a decision for every constant. The present comment speaks of screen types outside the four listed, so other constants may exist, and whether they do still has to be checked in the enum. Besides, the screen type may be nullable. I keep else, but let it yield null instead of an empty string. That makes an unknown screen an explicit state, from which all three values become empty together.

Take PRODUCT_LIST as an example. Today the three when expressions give "monitoring_executive-product_list", "monitoring_executive" and "product_list". In the new code name is "product_list", so subCategory is the same text, category is SCREEN_CATEGORY, and eventCategory joins the two with a hyphen. The event receives exactly the same three strings. MONITORING deserves a second look because its name is "index" rather than something derived from the constant, and it gives "monitoring_executive-index" before and after.

The other example is a screen type without a branch, or a null one. Today all three expressions reach else, so the event carries three empty strings. In the new code name is null, and each property checks for that, which gives three empty strings again. The check in eventCategory matters most: joining the prefix with an empty name without it would produce "monitoring_executive-", a value that the tracker does not get today. This is why name is nullable instead of starting out as an empty string.

The handling of dialog.data can become simpler at the same time. The handler returns early when it is null, yet later code still goes through dialog.data?. each time it needs the screen type or the callback. I bind it once with val data = dialog.data ?: return and use that local afterwards. The early exit is the same, and the event and the tab selection now clearly work from one object. The safe call on activity stays, since a missing callback or activity must still skip only applyTabSelection.

One comment has to change with this. It says that null data leaves the tracker values empty, but null data never gets that far, because the handler has already returned. The new wording mentions only a screen type that TrackedScreen does not know. For callers nothing moves: the dialog creates this listener with kind 0 for its button and kind 1 for its title text, and both the constructor and the else branch that dismisses the dialog keep their form.

A test should run the apply click once for each of the four screen types and compare all three tracker parameters with the literal strings above, not with text assembled in the test, so that a slip in the joining is caught. A further case with a screen type outside the four, if the enum has one, or with null if the property allows it, should expect three empty strings. It is also worth pinning down that null data tracks nothing and that a null callback still tracks the event and dismisses the dialog.

@@ -24,7 +24,7 @@
         when (kind) {
             0 -> {
                 // Without data the adapter was never assigned, so there is nothing to apply.
-                if (dialog.data == null) return
+                val data = dialog.data ?: return
                 val sortType = dialog.adapter.selectedExMonSortType
                 val viewProductType = dialog.adapter.selectedExMonViewProductType
                 // If either choice is still UNSET, the click does nothing and the dialog stays
@@ -50,42 +50,28 @@
                             ExMonViewProductType.UNIT_LINK -> "unit_link"
                         }
                     // The category and both screen parameters come from the same screen type. A
-                    // screen type outside the four listed, or null data, leaves each of them as an
-                    // empty string.
+                    // screen type that TrackedScreen does not know leaves each of them as an empty
+                    // string.
+                    val screen = TrackedScreen(data.exMonScreenType)
                     dialog.trackerUsecase.trackEvent(
                         TrackerEvent.CLICK_BUTTON, mapOf(
                             Pair(TrackerParamKey.EVENTLABEL, combined), Pair(
                                 TrackerParamKey.EVENTCATEGORY,
-                                when (dialog.data?.exMonScreenType) {
-                                    ExMonScreenType.MONITORING -> "monitoring_executive-index"
-                                    ExMonScreenType.PRODUCT_LIST -> "monitoring_executive-product_list"
-                                    ExMonScreenType.REGION_LIST -> "monitoring_executive-region_list"
-                                    ExMonScreenType.BRANCH_LIST -> "monitoring_executive-branch_list"
-                                    else -> ""
-                                }
+                                screen.eventCategory
                             ),
                             Pair(
                                 TrackerParamKey.SCREENCATEGORY,
-                                when (dialog.data?.exMonScreenType) {
-                                    ExMonScreenType.MONITORING, ExMonScreenType.PRODUCT_LIST, ExMonScreenType.REGION_LIST, ExMonScreenType.BRANCH_LIST -> "monitoring_executive"
-                                    else -> ""
-                                }
+                                screen.category
                             ),
                             Pair(
                                 TrackerParamKey.SCREENSUBCATEGORY,
-                                when (dialog.data?.exMonScreenType) {
-                                    ExMonScreenType.MONITORING -> "index"
-                                    ExMonScreenType.PRODUCT_LIST -> "product_list"
-                                    ExMonScreenType.REGION_LIST -> "region_list"
-                                    ExMonScreenType.BRANCH_LIST -> "branch_list"
-                                    else -> ""
-                                }
+                                screen.subCategory
                             )
                         )
                     )
                     // If the callback or its activity is null, no tab is applied, but the event is
                     // still tracked and the dialog still closes.
-                    dialog.data?.callback
+                    data.callback
                         ?.activity
                         ?.applyTabSelection(
                             ExMonTab.TabType.CUSTOM,
@@ -99,4 +85,30 @@
         }
     }
 
+    /**
+     * The texts that describe one screen type in a tracker event. All three follow from a single
+     * lookup, so a new screen needs only one entry here.
+     */
+    private class TrackedScreen(screenType: ExMonScreenType?) {
+        // Null marks a screen type without an entry and turns all three texts into empty strings.
+        private val name: String? = when (screenType) {
+            ExMonScreenType.MONITORING -> "index"
+            ExMonScreenType.PRODUCT_LIST -> "product_list"
+            ExMonScreenType.REGION_LIST -> "region_list"
+            ExMonScreenType.BRANCH_LIST -> "branch_list"
+            else -> null
+        }
+
+        val category: String = if (name == null) "" else SCREEN_CATEGORY
+
+        val subCategory: String = name ?: ""
+
+        // As an example, REGION_LIST yields "monitoring_executive-region_list".
+        val eventCategory: String = if (name == null) "" else "$SCREEN_CATEGORY-$name"
+    }
+
+    private companion object {
+        const val SCREEN_CATEGORY = "monitoring_executive"
+    }
+
 }
